The SM2 cipher tests repeat the same setup boilerplate in every test. This includes fetching and summing the two devices' served counters, generating key pairs, building device-held and value-held key parameters from x and y, running a three-call key agreement, and turning the provider's ciphertext into the Bouncy Castle layout. The provider route in `run` is also spelled out twice. The repetition hides what each test actually checks, and a key index or provider name could drift between copies. Each test should read as its checks alone, with every assertion kept exactly as strong as it is now.

This class drives the provider's SM2 cipher and key agreement through `run`, a few direct engine calls, and a Bouncy Castle cross-check. Each test builds its inputs by hand. The encryption test compares `Fixture.hsm1.served.get() + Fixture.hsm2.served.get()` before and after a call, and writes that sum out twice. It loops over `List.of("hsm", "soft")` three times. Inside the loop it decodes the provider's ciphertext with `SM2CipherStructure`, builds a raw 04 | X | Y | C | M buffer, and sets up an `SM2Engine` with the sm2p256v1 domain. That is six lines of plumbing around a single `assertArrayEquals`.

The device-key test builds `new SM2KeyParameters(1, 2, false, 256, x, y)` twice and `new SM2PrivateKeyParameters(1, 2, 256, x, y, null)` twice. It also builds the value-only form `new SM2KeyParameters(0, 0, false, 256, x, y)` twice, and the logging test builds that form a third time with `BigInteger.ONE`. The agreement test writes the `getInstance`, `init`, `doPhase`, `generateSecret` sequence three times and `KeyPairGenerator.getInstance("SM2", "SwxaJCE").generateKeyPair()` twice. The encryption test writes that generator call a third time. In `run`, the ternary that picks "SM2.PublicKey" or "SM2.PrivateKey" appears both before the `try` and in the `finally`.

None of this is wrong today. Still, these copies encode meaning that should live in one place. The pair of numbers 1, 2 names the device key the test exported with `SDSCmd.exportPublicKey(1, ...)`. If one copy of that pair changes and the others do not, the test could pass while checking a different key. The service name in `run` is a similar case. The `finally` must restore exactly the service that the `try` redirected, so computing it once into a local makes that pairing explicit.

I want small static helpers next to `start()`. `served()` returns the summed counters. `generatePair()` returns a fresh SM2 key pair from the "SwxaJCE" provider. `agree(own, peer)` runs the agreement with the first pair's private key and the second pair's public key. `bcDecrypt(c, pair)` reshapes the ciphertext and returns what Bouncy Castle recovers. `devicePublic(x, y)` and `devicePrivate(x, y)` produce the index-1, 2 parameters, and `valueParams(x, y)` produces the 0, 0 form. I also want a `DEVICES` list constant for the three loops.

I considered building each parameter object once and sharing it, since the device-key test could hold a single `SM2KeyParameters` in a local. I prefer factories that return a new object on every call. Today every constructor call yields a distinct instance. `JCESM2PrivateKey` receives two separate objects, and the engine is initialised with objects that the keys never touched. If an engine or key ever keeps or adjusts the parameters it is handed, a shared instance could couple the checks in ways the present code does not. Fresh objects keep the current behaviour exactly.

For the agreement helper I take key pairs rather than loose keys. Every call site uses a pair's private key against another pair's public key, so `agree(a, b)`, `agree(b, a)` and `agree(a, a)` read directly as the three cases. The last one is the self-agreement, which must differ from `s1`.

The Bouncy Castle comment moves onto the helper, because it describes the layout the helper builds: one 0x04 byte, X and Y each padded by `BigIntegerUitl.asUnsigned32ByteArray` to 32 bytes, then C and M. The point prefix is therefore 65 bytes whatever the key. For `DATA`, which is "SM2 encrypts this short text" and 28 bytes long, M adds those 28 bytes after C. The test still asserts that the recovered bytes equal `DATA`. Only the building moves. `processBlock` declares a checked exception, so the helper declares `throws Exception` just as the test methods do.

The counter check is worth tracing. Suppose hsm1 has served 3 requests and hsm2 has served 4 before a hardware encryption. Both the old inline sum and `served()` give `before` = 7. If either device handles the call, the later sum is at least 8 and `served() > before` is true, which matches `from.equals("hsm")`. On the soft path neither counter moves, so both expressions stay at 7, the comparison is false, and that again matches. The assertion reads the same values in the same order.

The corruption step is untouched. The test flips the last ciphertext byte with `c[c.length - 1] ^= 1`, copies the array reference into `corrupted` for the lambda, and expects `RuntimeCryptoException` from both devices. Only the list it iterates over changes, to the `DEVICES` constant, which holds the same two strings in the same order. The Bouncy Castle check still runs before the flip, so it still sees intact ciphertext.

In the logging test, `valueParams(BigInteger.ONE, BigInteger.ONE)` stands in for the inline constructor. The invalid point still makes `processBlock` throw, and the handler, level handling and both text assertions stay the same. I leave the anonymous `Handler` inline because it is used only once, and moving it would only spread that test across the class.

Edge cases are few because every helper is a pure renaming of the expressions it replaces. The argument order in `agree` matters: the first pair supplies the private key, and the assertion that `agree(b, a)` equals `agree(a, b)` is what tests symmetry. `valueParams` must keep 0, 0 and `false`, and the device factories must keep 256 and the `null` private part, because the soft-path `InvalidParameterException` check depends on `pub` being a device-held key.

No assertion is dropped or weakened. The encryption loop checks the counter, two cross-device decryptions, the Bouncy Castle decode and two corruption failures per name and source. The device test checks the hardware round trip, soft-to-device decryption, the soft rejection and the sliced engine round trip. The agreement test checks equality, the 32-byte length and that self-agreement yields a different secret. All of these remain exactly as they are, so the refactored class pins down the same behaviour with less noise around each check.

@@ -45,46 +45,79 @@
 
 class SM2CipherTest {
     static final byte[] DATA = "SM2 encrypts this short text".getBytes();
+    static final List<String> DEVICES = List.of("hsm", "soft");
 
     @BeforeAll
     static void start() throws Exception {
         Fixture.start();
     }
 
+    static int served() {
+        return Fixture.hsm1.served.get() + Fixture.hsm2.served.get();
+    }
+
+    static KeyPair generatePair() throws Exception {
+        return KeyPairGenerator.getInstance("SM2", "SwxaJCE").generateKeyPair();
+    }
+
+    static byte[] agree(KeyPair own, KeyPair peer) throws Exception {
+        KeyAgreement ka = KeyAgreement.getInstance("SM2", "SwxaJCE");
+        ka.init(own.getPrivate());
+        ka.doPhase(peer.getPublic(), true);
+        return ka.generateSecret();
+    }
+
+    // Bouncy Castle reads the same ciphertext as 04 | X | Y | C | M
+    static byte[] bcDecrypt(byte[] c, KeyPair pair) throws Exception {
+        SM2CipherStructure s = SM2CipherStructure.getInstance(c);
+        byte[] raw = Arrays.concatenate(new byte[] { 4 }, BigIntegerUitl.asUnsigned32ByteArray(s.getX()),
+                BigIntegerUitl.asUnsigned32ByteArray(s.getY()), Arrays.concatenate(s.getC(), s.getM()));
+        SM2Engine bc = new SM2Engine(SM2Engine.Mode.C1C2C3);
+        bc.init(false, new ECPrivateKeyParameters(((JCESM2PrivateKey) pair.getPrivate()).getS(),
+                new ECDomainParameters(GMNamedCurves.getByName("sm2p256v1"))));
+        return bc.processBlock(raw, 0, raw.length);
+    }
+
+    static SM2KeyParameters devicePublic(BigInteger x, BigInteger y) {
+        return new SM2KeyParameters(1, 2, false, 256, x, y);
+    }
+
+    static SM2PrivateKeyParameters devicePrivate(BigInteger x, BigInteger y) {
+        return new SM2PrivateKeyParameters(1, 2, 256, x, y, null);
+    }
+
+    static SM2KeyParameters valueParams(BigInteger x, BigInteger y) {
+        return new SM2KeyParameters(0, 0, false, 256, x, y);
+    }
+
     static byte[] run(String name, int mode, Key key, byte[] in, String device) throws Exception {
-        SwxaProvider.setAsymDevice("Cipher", mode == Cipher.ENCRYPT_MODE ? "SM2.PublicKey" : "SM2.PrivateKey", device);
+        String service = mode == Cipher.ENCRYPT_MODE ? "SM2.PublicKey" : "SM2.PrivateKey";
+        SwxaProvider.setAsymDevice("Cipher", service, device);
         try {
             Cipher c = Cipher.getInstance(name, "SwxaJCE");
             c.init(mode, key);
             c.update(in, 0, 3);
             return c.doFinal(in, 3, in.length - 3);
         } finally {
-            SwxaProvider.setAsymDevice("Cipher", mode == Cipher.ENCRYPT_MODE ? "SM2.PublicKey" : "SM2.PrivateKey", "hsm");
+            SwxaProvider.setAsymDevice("Cipher", service, "hsm");
         }
     }
 
     @Test
     void encryptOnEitherPathDecryptOnEither() throws Exception {
-        KeyPair pair = KeyPairGenerator.getInstance("SM2", "SwxaJCE").generateKeyPair();
+        KeyPair pair = generatePair();
         for (String name : List.of("SM2", "1.2.840.10045.2.1", "1.2.156.10197.1.301")) {
-            for (String from : List.of("hsm", "soft")) {
-                int before = Fixture.hsm1.served.get() + Fixture.hsm2.served.get();
+            for (String from : DEVICES) {
+                int before = served();
                 byte[] c = run(name, Cipher.ENCRYPT_MODE, pair.getPublic(), DATA, from);
-                assertEquals(from.equals("hsm"), Fixture.hsm1.served.get() + Fixture.hsm2.served.get() > before);
-                for (String to : List.of("hsm", "soft")) {
+                assertEquals(from.equals("hsm"), served() > before);
+                for (String to : DEVICES) {
                     assertArrayEquals(DATA, run(name, Cipher.DECRYPT_MODE, pair.getPrivate(), c, to), from + to);
                 }
-                // Bouncy Castle reads the same ciphertext as 04 | X | Y | C | M
-                SM2CipherStructure s = SM2CipherStructure.getInstance(c);
-                byte[] raw = Arrays.concatenate(new byte[] { 4 }, BigIntegerUitl.asUnsigned32ByteArray(s.getX()),
-                        BigIntegerUitl.asUnsigned32ByteArray(s.getY()), Arrays.concatenate(s.getC(), s.getM()));
-                SM2Engine bc = new SM2Engine(SM2Engine.Mode.C1C2C3);
-                bc.init(false, new ECPrivateKeyParameters(((JCESM2PrivateKey) pair.getPrivate()).getS(),
-                        new ECDomainParameters(GMNamedCurves.getByName("sm2p256v1"))));
-                assertArrayEquals(DATA, bc.processBlock(raw, 0, raw.length));
+                assertArrayEquals(DATA, bcDecrypt(c, pair));
 
                 c[c.length - 1] ^= 1;
-                for (String to : List.of("hsm", "soft")) {
+                for (String to : DEVICES) {
                     byte[] corrupted = c;
                     assertThrows(RuntimeCryptoException.class,
                             () -> run(name, Cipher.DECRYPT_MODE, pair.getPrivate(), corrupted, to));
@@ -99,21 +132,20 @@
         ref.decode(SDSCmd.exportPublicKey(1, GlobalData.SGD_SM2_3));
         BigInteger x = new BigInteger(1, ref.getX());
         BigInteger y = new BigInteger(1, ref.getY());
-        JCESM2PublicKey pub = new JCESM2PublicKey(new SM2KeyParameters(1, 2, false, 256, x, y));
-        JCESM2PrivateKey pri = new JCESM2PrivateKey(new SM2PrivateKeyParameters(1, 2, 256, x, y, null),
-                new SM2KeyParameters(1, 2, false, 256, x, y));
+        JCESM2PublicKey pub = new JCESM2PublicKey(devicePublic(x, y));
+        JCESM2PrivateKey pri = new JCESM2PrivateKey(devicePrivate(x, y), devicePublic(x, y));
         byte[] c = run("SM2", Cipher.ENCRYPT_MODE, pub, DATA, "hsm");
         assertArrayEquals(DATA, run("SM2", Cipher.DECRYPT_MODE, pri, c, "hsm"));
         // the ciphertext of a device key is one of the point it names: soft encryption to it decrypts in the device
-        JCESM2PublicKey values = new JCESM2PublicKey(new SM2KeyParameters(0, 0, false, 256, x, y));
+        JCESM2PublicKey values = new JCESM2PublicKey(valueParams(x, y));
         assertArrayEquals(DATA, run("SM2", Cipher.DECRYPT_MODE, pri, run("SM2", Cipher.ENCRYPT_MODE, values, DATA, "soft"), "hsm"));
         assertThrows(InvalidParameterException.class, () -> run("SM2", Cipher.ENCRYPT_MODE, pub, DATA, "soft"));
 
         // the device engine reads only the slice it is given
         SM2HsmEngine engine = new SM2HsmEngine();
-        engine.init(true, new SM2KeyParameters(0, 0, false, 256, x, y));
+        engine.init(true, valueParams(x, y));
         byte[] sliced = engine.processBlock(Arrays.concatenate(new byte[] { 9, 9 }, DATA, new byte[] { 7 }), 2, DATA.length);
-        engine.init(false, new SM2PrivateKeyParameters(1, 2, 256, x, y, null));
+        engine.init(false, devicePrivate(x, y));
         assertArrayEquals(DATA, engine.processBlock(Arrays.concatenate(new byte[] { 5 }, sliced, new byte[] { 6 }), 1, sliced.length));
     }
 
@@ -136,7 +168,7 @@
         GlobalData.logger.addHandler(handler);
         GlobalData.logger.setLevel(Level.INFO);
         try {
-            engine.init(true, new SM2KeyParameters(0, 0, false, 256, BigInteger.ONE, BigInteger.ONE));
+            engine.init(true, valueParams(BigInteger.ONE, BigInteger.ONE));
             assertThrows(RuntimeCryptoException.class, () -> engine.processBlock(DATA, 0, DATA.length));
         } finally {
             GlobalData.logger.removeHandler(handler);
@@ -149,20 +181,11 @@
 
     @Test
     void keyAgreement() throws Exception {
-        KeyPair a = KeyPairGenerator.getInstance("SM2", "SwxaJCE").generateKeyPair();
-        KeyPair b = KeyPairGenerator.getInstance("SM2", "SwxaJCE").generateKeyPair();
-        KeyAgreement ka = KeyAgreement.getInstance("SM2", "SwxaJCE");
-        ka.init(a.getPrivate());
-        ka.doPhase(b.getPublic(), true);
-        byte[] s1 = ka.generateSecret();
-        KeyAgreement kb = KeyAgreement.getInstance("SM2", "SwxaJCE");
-        kb.init(b.getPrivate());
-        kb.doPhase(a.getPublic(), true);
-        assertArrayEquals(s1, kb.generateSecret());
+        KeyPair a = generatePair();
+        KeyPair b = generatePair();
+        byte[] s1 = agree(a, b);
+        assertArrayEquals(s1, agree(b, a));
         assertEquals(32, s1.length);
-        KeyAgreement kc = KeyAgreement.getInstance("SM2", "SwxaJCE");
-        kc.init(a.getPrivate());
-        kc.doPhase(a.getPublic(), true);
-        assertFalse(Arrays.areEqual(s1, kc.generateSecret()));
+        assertFalse(Arrays.areEqual(s1, agree(a, a)));
     }
 }
